The MGRS position formatter always shows the grid reference as one unbroken run of characters, such as 32ULV1234567890. On a small screen, or when someone reads a position aloud or copies it onto a paper map, it is hard to tell where the zone, the 100 km square, the easting and the northing begin and end. Callers should be able to ask for a grouped form, such as 32U LV 12345 67890. The existing way of creating the formatter must keep producing exactly today's output.

Today formatPosition projects the location into the configured datum with an MGRS projection and passes mgrs.getMgrsString() straight to the Formattable. That string is the compact MGRS form. It has one or two zone digits and a latitude band letter, then two letters for the 100 km square, then an even number of digits that split into easting and northing halves. Nothing in the formatter separates these parts. For a full-precision fix, 32ULV1234567890 is fifteen characters that the reader has to split up by eye. The grid digits are exactly where people make transcription errors. The header comment also says FLAG_WRAP has no effect, so the flags give no way to get a more readable form either.

I want grouping to be an option chosen when the formatter is built. The formatter is currently created with new MGRSPositionFormatter(context) from the unit formatter factory. So I keep that constructor and have it delegate to a new two-argument constructor with grouping switched off. Existing callers compile unchanged and get byte-for-byte the same strings. Anyone who wants the readable form passes true. The choice is stored in a final field next to angleFormat.

I considered two other ways and rejected both. The first is a new runtime entry read beside "datum". That would mean inventing a setting the rest of the program does not know about, and handling a missing or non-boolean value from runtime.find. The second is giving FLAG_WRAP a meaning here. The flag is defined outside this class, and its meaning for the other formatters is probably about wrapping, not about spacing, so overloading it would be surprising. A constructor argument is explicit, local and easy to test.

I do the grouping in a private static helper that parses the string rather than trusting it blindly. It first skips leading digits, which are the zone number and may be absent for polar UPS references. The next character is taken as the band letter, so the zone part ends one past the digits. The next two characters must be letters, for the square. Everything after them must be digits, and their count must be even. If the zone part would be longer than three characters, or any of these checks fails, the helper returns the input unchanged. A string of an unexpected shape is then never mangled, only left compact.

Here are some examples. With grouping on, 32ULV1234567890 becomes 32U LV 12345 67890, and a lower-precision 33UUP0512 becomes 33U UP 05 12. A UPS-style reference such as ZAH1234512345 has no zone digits, so the zone part is just Z and the result is Z AH 12345 12345. A zero-precision reference 32ULV has no digits after the square, so only one space is inserted and it becomes 32U LV. With grouping off, or through the one-argument constructor, all of these come out exactly as the projection produced them, as they do today.

Grouping applies only to the successful projection result. When location is null or fake, the code still passes Formattable.UNDEFINED. When a CoordinateConversionException is thrown, the code still shows e.getLocalizedMessage(). Neither should be split up, so the helper call stays inside the try block on the getMgrsString() line. formatLatitude and formatLongitude use angleFormat's degrees-and-minutes output, which has nothing to do with MGRS, so they stay as they are. The unit argument stays the empty string, and the flags are passed through untouched.

Beyond the constructors, the field, the call site and the helper, I also need to update the file's header comment. It currently describes the output only as an MGRS grid string. It should mention that a grouped form is available on request, and that the plain constructor keeps the compact form.

A test of the helper should pin down several things. It should check the four examples above. It should check that a string with an odd digit count, such as 32ULV123, comes back unchanged, and likewise a string whose square letters are digits. At the formatter level, a test should confirm that the one-argument constructor yields the ungrouped string for the same location. It should also confirm that a failed conversion with grouping enabled still shows the exception message verbatim.

@@ -3,7 +3,8 @@
  * lone latitude or longitude is shown as degrees and decimal minutes instead. Each formatPosition
  * call reads the datum, shifts the fix from WGS84 into it, projects it with an MGRS projection on
  * that datum's ellipsoid and hands the string to the Formattable with an empty unit. FLAG_WRAP has
- * no effect on the grid string.
+ * no effect on the grid string. By default the grid string is compact; a formatter constructed with
+ * grouping enabled separates grid zone, 100 km square, easting and northing with single spaces.
  */
 package com.dranoria.format;
 
@@ -30,13 +31,34 @@
 	private final AngleFormat angleFormat;
 
 	/**
-	 * Standard constructor that takes current context.
+	 * Whether the grid string is split into space separated groups.
+	 */
+	private final boolean groupDigits;
+
+	/**
+	 * Standard constructor that takes current context. The grid string is
+	 * formatted compactly.
 	 * 
 	 * @param context
 	 *            The given context instance, probably an activity.
 	 */
 	public MGRSPositionFormatter(final Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Constructor that takes current context and the grouping choice.
+	 * 
+	 * @param context
+	 *            The given context instance, probably an activity.
+	 * @param groupDigits
+	 *            Whether to separate grid zone, 100 km square, easting and
+	 *            northing with spaces.
+	 */
+	public MGRSPositionFormatter(final Context context,
+			final boolean groupDigits) {
 		angleFormat = AngleFormat.get(context);
+		this.groupDigits = groupDigits;
 	}
 
 	@Override
@@ -75,7 +97,8 @@
 				geo = Datums.geodeticDatumShift(Datum.WGS84, geo, datum);
 				MGRSorUSNGCoordinates mgrs;
 				mgrs = mgrsProjection.convertFromGeodetic(geo);
-				s = mgrs.getMgrsString();
+				s = groupDigits ? groupMgrsString(mgrs.getMgrsString()) : mgrs
+						.getMgrsString();
 			} catch (final CoordinateConversionException e) {
 				// A failed conversion shows the exception's localized message in place of the grid
 				// string.
@@ -85,4 +108,43 @@
 		formattable.format(s, "", flags);
 	}
 
+	/**
+	 * Splits a compact MGRS string into grid zone, 100 km square, easting and
+	 * northing, separated by single spaces. Strings that do not have the
+	 * expected shape are returned unchanged.
+	 * 
+	 * @param mgrs
+	 *            The compact MGRS string.
+	 * @return The grouped string.
+	 */
+	private static String groupMgrsString(final String mgrs) {
+		final int length = mgrs.length();
+		int zoneEnd = 0;
+		while (zoneEnd < length && Character.isDigit(mgrs.charAt(zoneEnd))) {
+			zoneEnd++;
+		}
+		// The grid zone ends with its latitude band letter.
+		zoneEnd++;
+		final int squareEnd = zoneEnd + 2;
+		if (zoneEnd > 3 || squareEnd > length
+				|| (length - squareEnd) % 2 != 0) {
+			return mgrs;
+		}
+		for (int i = zoneEnd - 1; i < length; i++) {
+			final char c = mgrs.charAt(i);
+			if (i < squareEnd ? !Character.isLetter(c) : !Character.isDigit(c)) {
+				return mgrs;
+			}
+		}
+		final StringBuilder sb = new StringBuilder(length + 3);
+		sb.append(mgrs, 0, zoneEnd).append(' ');
+		sb.append(mgrs, zoneEnd, squareEnd);
+		if (squareEnd < length) {
+			final int half = squareEnd + (length - squareEnd) / 2;
+			sb.append(' ').append(mgrs, squareEnd, half);
+			sb.append(' ').append(mgrs, half, length);
+		}
+		return sb.toString();
+	}
+
 }
